The offline place list is always ordered by name, even when the device position is known and each row already shows its distance. Someone standing in a shop has to read through the whole alphabet to find it. Let the user choose, from this screen's menu, to see the closest places first, and switch back again. The choice should be unavailable until a position is known, respect the current name search, and follow later position updates. Places without coordinates go last. Switching starts the list at the top. Name order stays the default.

The screen already has everything it needs to say which place is closest, and it does not use it for ordering. Each location fix is stored in latitude and longitude, and binding a row computes a distance from them with Location.distanceBetween. The list itself comes out of the database ordered by the name column, so the distance is only a label on a row whose position is decided by the alphabet.

The gap is one of ordering, not of data. Distance depends on the live device position, so it cannot be a column to sort on in the query. Sorting has to happen in memory after the rows are loaded, and it has to happen again when the position moves. That makes the adapter the natural home, because it owns the places list and decides how to notify the view.

I keep name order as the default and make nearest first something the user turns on. Switching everyone over once a fix arrives would be less code, but the list would rearrange itself under a reader who did nothing. The existing screen test also expects the row for Corner Shop to come first, ahead of Wine Bar Nord, which fits name order. An opt-in leaves that expectation alone.

The control is a checkable entry added to the options menu after the near_by menu is inflated. It keeps the default presentation, so it lands in the overflow and does not compete with the search action. Its title is a constant in the activity, because this work stays within one class. Other labels here, such as R.string.wines, come from resources, so the title should move there when the strings are next translated.

The entry is disabled until both coordinates are set. Without a fix every distance is unknown, and ticking the entry would visibly do nothing, which reads as a fault. onPrepareOptionsMenu sets both the enabled and the checked state, so a menu that is rebuilt still shows the current choice. The first fix invalidates the menu, which is what makes the entry usable; later fixes do not need to.

Take a device at latitude 0, longitude 0, and three places: Annex with no coordinates, Corner Shop at latitude 0.02 and Wine Bar Nord at latitude 0.01, both on longitude 0. Today the order is Annex, Corner Shop, Wine Bar Nord, with distances of 0, roughly 2211 and roughly 1105 metres. With nearest first on, the order becomes Wine Bar Nord, Corner Shop, Annex. The distances handed to the rows are the same as before.

Annex is the case that needs care. Binding uses 0 as the distance when a coordinate is missing, and sorting on that value would put every unlocated place at the very top as if the user were standing in it. So the shared calculation returns null for an unknown distance. The comparator sends null to the end, and binding turns null back into 0, so what a row displays does not change.

Putting the calculation in one method matters beyond tidiness. If binding and sorting each had their own copy, they could drift apart and the list would look wrongly ordered against its own labels. The sort compares the float metres before the fraction is dropped. Two places shown as 1105 may therefore still be ordered by a fraction of a metre, which never contradicts the labels.

Collections.sort is stable, and the list arrives from either query in name order, so on each load places at the same distance and all the unlocated ones stay alphabetical among themselves. I sort a copy, not the list the query returned, because then the new order can be compared with the old one. The comparator recomputes distances as it goes; for a locally stored list of places that is probably cheap enough, and caching them would mean clearing the cache on every fix.

Turning the option off has to bring back name order without losing the search. The adapter does not remember its query today; filterPlaces uses the argument and forgets it. I store it at the top of that method, and switching in either direction reloads through the same method. With "wine" typed, ticking the entry reorders the matches and unticking it returns the same matches by name. I considered sorting by name in memory instead, but that could disagree with the database's own collation.

A search made while the option is on must also come out nearest first. That is why the ordering sits at the end of filterPlaces, after both the empty and the non-empty branch, just before the existing notifyDataSetChanged call. Neither query changes, and with the option off the list passes through untouched.

Location updates need a little thought. Today a fix with three places loaded notifies positions 0 to 3, footer included, which rebinds rows in place. With the option off that stays exactly so. With it on, the adapter sorts again and compares the result with what is displayed. An unchanged order gets the same light rebind, and only a real change replaces the list and calls notifyDataSetChanged. Someone standing still therefore does not get a full refresh on every fix.

When the user flips the option I scroll to the first row, since the closest place is the reason for asking. I do not scroll on a location update, because that would pull the list away from someone who is reading it. Taps stay correct after a reorder: the click listener is built with the place itself and not with a position, and moved rows are bound again. The choice lasts as long as the activity instance; it is not stored as a preference, which seems right for something so tied to the moment.

A test should set a position through the activity's fields, turn the option on and check the three-place order above, including Annex at the end with a distance of 0. It should then filter by name and confirm the matches are still nearest first, and turn the option off to confirm the same matches return in name order. Two more cases are worth pinning: the menu entry is disabled while either coordinate is null, and a new position that swaps two places reorders the list through refreshDistances, while the same position with the option off leaves name order alone.

@@ -1,5 +1,6 @@
 /*
- * Shows the places stored in the local database as a list sorted by name, with a footer row, and
+ * Shows the places stored in the local database as a list sorted by name, or by distance when the
+ * user picks nearest first from the options menu, with a footer row, and
  * lets the user narrow it by name through a search view that keeps submitted queries as history
  * suggestions. onCreate wires the views and loads the vintage, user vintage and label scan named
  * by intent extras into public fields. When fine location permission is granted, it also starts a
@@ -46,7 +47,9 @@
 import app.vintage.MapEventListener;
 import app.vintage.UserUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,6 +62,18 @@
 public class ScannedAtOfflineActivity extends BaseFragmentActivity {
 
     public static final int NO_VALUE = 0;
+
+    /**
+     * Id and title of the checkable menu entry that is added in code next to the inflated ones.
+     */
+    private static final int MENU_NEAREST_FIRST = Menu.FIRST;
+    private static final String NEAREST_FIRST_TITLE = "Nearest first";
+
+    /**
+     * True while the user wants the closest places on top; false keeps the list sorted by name.
+     */
+    private boolean nearestFirst;
+
     public UserVintage userVintage;
     public Vintage vintage;
 
@@ -219,13 +234,19 @@
 
                 @Override
                 public void onLocationChanged(Location location) {
-                    // Stores the fix and rebinds every row, footer included, so distances are
-                    // recomputed from the new position; nothing is notified while the list is
-                    // empty.
+                    // Stores the fix and refreshes every row, footer included, so distances and
+                    // a nearest first order follow the new position; nothing is notified while
+                    // the list is empty.
+                    boolean firstFix = !ScannedAtOfflineActivity.this.hasLocationFix();
                     ScannedAtOfflineActivity.this.latitude = location.getLatitude();
                     ScannedAtOfflineActivity.this.longitude = location.getLongitude();
+                    // The nearest first entry becomes available with the first fix.
+                    if (firstFix) {
+                        ScannedAtOfflineActivity.this.invalidateOptionsMenu();
+                    }
+
                     if(placeAdapter != null && placeAdapter.getItemCount()>0)
-                        placeAdapter.notifyItemRangeChanged(0, placeAdapter.getItemCount());
+                        placeAdapter.refreshDistances();
                 }
 
                 @Override
@@ -264,14 +285,40 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.near_by, menu);
+        menu.add(Menu.NONE, MENU_NEAREST_FIRST, Menu.NONE, NEAREST_FIRST_TITLE).setCheckable(true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a fix no distance is known, so the entry would have no effect and is disabled.
+        MenuItem nearestFirstItem = menu.findItem(MENU_NEAREST_FIRST);
+        if (nearestFirstItem != null) {
+            nearestFirstItem.setEnabled(hasLocationFix());
+            nearestFirstItem.setChecked(nearestFirst);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean hasLocationFix() {
+        return latitude != null && longitude != null;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The search menu item only closes the search view and consumes the click; other items go
-        // to the base class.
+        // Switches between name order and nearest first, and shows the new order from its top.
+        if (id == MENU_NEAREST_FIRST) {
+            nearestFirst = !nearestFirst;
+            item.setChecked(nearestFirst);
+            placeAdapter.reload();
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
+
+        // The search menu item only closes the search view and consumes the click; the remaining
+        // items go to the base class.
         if (id != R.id.action_search) {
             return super.onOptionsItemSelected(item);
         } else {
@@ -319,6 +366,12 @@
         public List<Place> places = Collections.emptyList();
 
         /**
+         * The query behind the current list, kept so that reload can repeat it; null or empty
+         * means all places.
+         */
+        private String currentQuery;
+
+        /**
          * Loads every stored place sorted by name. An empty result shows the flipper's second
          * child, and filterPlaces does not repeat this check.
          */
@@ -331,6 +384,7 @@
         }
 
         public void filterPlaces(String query) {
+            currentQuery = query;
             if (TextUtils.isEmpty(query)) {
                 QueryBuilder<Place> queryBuilder = WineDatabaseHelper.getPlaceDao().queryBuilder();
                 queryBuilder.orderAsc(PlaceDao.Properties.Name);
@@ -348,8 +402,72 @@
                         AppUtils.joinThree("*", query, "*"));
             }
 
+            // Both queries return the places by name; nearest first reorders that result.
+            if (nearestFirst) {
+                places = orderByDistance(places);
+            }
+
             // A full refresh is needed because the list object is replaced rather than edited.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Repeats the current query, so that a changed sort order applies to the same places.
+         */
+        public void reload() {
+            filterPlaces(currentQuery);
+        }
+
+        /**
+         * Brings the rows up to date with a new device position. Rows are only rebound in place
+         * unless the new position changes the nearest first order.
+         */
+        public void refreshDistances() {
+            List<Place> ordered = nearestFirst ? orderByDistance(places) : places;
+            if (ordered.equals(places)) {
+                notifyItemRangeChanged(0, getItemCount());
+            } else {
+                places = ordered;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns a copy with the closest place first and places of unknown distance last. The
+         * sort is stable, so places that compare equal keep the order they came in.
+         */
+        private List<Place> orderByDistance(List<Place> unordered) {
+            List<Place> ordered = new ArrayList<>(unordered);
+            Collections.sort(ordered, new Comparator<Place>() {
+                @Override
+                public int compare(Place first, Place second) {
+                    Float firstDistance = distanceTo(first);
+                    Float secondDistance = distanceTo(second);
+                    if (firstDistance == null) {
+                        return secondDistance == null ? 0 : 1;
+                    }
+
+                    if (secondDistance == null) {
+                        return -1;
+                    }
+
+                    return firstDistance.compareTo(secondDistance);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Distance in metres from the device to the place, or null unless both have coordinates.
+         */
+        private Float distanceTo(Place place) {
+            if (place.getLat() == null || place.getLng() == null || !hasLocationFix()) {
+                return null;
+            }
+
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, place.getLat(), place.getLng(), results);
+            return results[0];
         }
 
         @Override
@@ -392,15 +510,10 @@
             }
 
             viewHolder.categoryView.setText(place.getCategory());
-            long distance = 0;
-            // Distance is computed only when both the place and the device have coordinates.
-            // distanceBetween writes metres into results[0], and the cast drops the fraction, so
-            // 1234.8 becomes 1234.
-            if (place.getLat() != null && place.getLng() != null && ScannedAtOfflineActivity.this.latitude != null && ScannedAtOfflineActivity.this.longitude != null) {
-                float[] results = new float[1];
-                Location.distanceBetween(latitude, longitude, place.getLat(), place.getLng(), results);
-                distance = ((long) results[0]);
-            }
+            // An unknown distance is shown as 0. longValue drops the fraction, so 1234.8 becomes
+            // 1234.
+            Float metres = distanceTo(place);
+            long distance = metres != null ? metres.longValue() : 0;
 
             String street = "";
             if (place.getAddress() != null) {
